The per-element type cache is wiped as soon as it grows past a fixed 3000 entries, and nobody can change that without rebuilding. On a large project that can throw away types that are still wanted. When a wrong type is being chased, there is also no way to rule the cache out. Let the limit be set at startup through the system property `php.type.cache.size`, with 0 meaning that computed element types are not cached at all. Without the property, or with a negative or unreadable value, everything must behave as it does today.

The limit on the element cache is a literal: `TYPE_CACHE_SIZE` is 3000, and `getType` compares the map size against it just before storing a freshly computed type. When the size is greater, the whole map is cleared and only the new entry goes in. That makes the number matter more than it would in a cache that drops old entries one at a time, because every overflow costs all the accumulated types at once. Someone whose working set is somewhat above the limit probably sees the same elements typed again and again, with no remedy short of a rebuild.

There is a second gap close by. `CACHE_TYPE_INFO` reads like a switch for this cache, but it is hard-wired to `true` and the store in `getType` does not consult it. When a type looks wrong, the first question is whether it is stale or whether the analyser really computes it, and today that cannot be settled from outside. One setting can cover both needs if a limit of zero means that nothing is stored, so I derive `CACHE_TYPE_INFO` from the limit instead of inventing a second property that could contradict the first.

A system property fits because the limit is a static constant, fixed when the class is initialised, and it can stay one. A setting in the interface would need storage and a way to resize a live map, which is far too much for a tuning knob. I also considered replacing the full wipe with gradual eviction. That would change the default behaviour for everybody and would need some record of order or use, so I leave the wiping policy alone and only make its threshold adjustable.

For parsing I use `Integer.getInteger` with the default as fallback. It returns the default when the property is absent, and also when the text is not a number or does not fit an int, so a typo cannot stop the class from loading. It does accept a negative number, which makes no sense as a limit, so `readTypeCacheSize` turns that back into the default as well. It also follows the decode rules, so 0x10 means 16 and a leading zero means octal; I accept that for a startup property.

With the property unset the limit is 3000 and the comparison is the same as before. A map holding 3000 entries takes one more and reaches 3001, and the next miss finds 3001 greater than 3000, clears the map and stores a single entry. With the property at 500, the present lines ignore it and still fill up to 3001. Under the new lines the map reaches 501 and the following miss clears it. A value of -5 or abc gives 3000 again.

With the property at 0, `CACHE_TYPE_INFO` is false and `getType` skips both the size check and the put. Without that guard, a limit of zero would still store one entry after each wipe, which is not the same as off. The map then gets nothing from this method, so the lookup at its start should simply miss and fall through to the stub and then the visitor. The recursion guard stays in place, so an element met again during its own computation still becomes `PhpType.EMPTY`; it just is not kept. Typing will be slower in this mode, probably a lot slower on deeply nested expressions, so it is meant for diagnosis and not for daily work.

Callers are not affected in how they call. Stub element types, for instance, pass one element to `getType` and hand the resulting type on, and that keeps working with any limit. The comments do need care: the class description and the remark beside the recursion guard both say that the result is cached, and the one above the size check spells out 3000. Each has to allow for a different limit or for no cache.

A test should pin the parsed limit for an absent, negative, malformed, zero and ordinary value. Since the value is read once per class load, the property has to be set before `PhpTypeInfo` is first touched, probably in a separate JVM or class loader. It is also worth checking that `getType` returns an equal type with the cache off and on for an ordinary element, and that a self-referencing one still terminates at 0.

@@ -2,9 +2,10 @@
  * Project component that keeps type caches: a per-element cache used by `getType`, a signature
  * cache reached through `cachePut` and `cacheGet`, and a static table of canonical type-name
  * strings. `getType` checks the element cache, then the element's stub, and only then runs
- * `PhpTypeAnalyserVisitor` under a recursion guard, caching what it computes. `initComponent` has
- * the caches cleared on every PSI change and on low-memory notice, and `disposeComponent` also
- * empties the intern table.
+ * `PhpTypeAnalyserVisitor` under a recursion guard, caching what it computes unless the element
+ * cache is switched off. The system property `php.type.cache.size` sets the size limit of that
+ * cache, and 0 switches it off. `initComponent` has the caches cleared on every PSI change and on
+ * low-memory notice, and `disposeComponent` also empties the intern table.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -34,9 +35,11 @@
 public class PhpTypeInfo implements ProjectComponent {
     /**
      * Size limit for the element cache; once it is passed, the whole map is wiped rather than
-     * trimmed.
-     */
-    private static final int TYPE_CACHE_SIZE = 3000;
+     * trimmed. Read once from the system property below; zero means that nothing is cached.
+     */
+    private static final int TYPE_CACHE_SIZE = readTypeCacheSize();
+    private static final int DEFAULT_TYPE_CACHE_SIZE = 3000;
+    private static final String TYPE_CACHE_SIZE_PROPERTY = "php.type.cache.size";
     private final PsiManagerEx myManager;
     private static final Map<String, String> TYPE_NAME_STRINGS_INTERN = new ConcurrentHashMap<String, String>();
     private Map<String, PhpType> SIGNATURE_CACHE = new ConcurrentHashMap<String, PhpType>();
@@ -48,8 +51,20 @@
     private static long SIG_HITS;
     private static long SIG_MISSES;
 
-    private static final boolean CACHE_TYPE_INFO = true;
+    /**
+     * Whether `getType` stores computed types in the element cache; false when the limit is zero.
+     */
+    private static final boolean CACHE_TYPE_INFO = TYPE_CACHE_SIZE > 0;
     private LowMemoryWatcher myLowMemoryWatcher;
+
+    /**
+     * `Integer.getInteger` already falls back to the default when the property is missing or is
+     * not a number; a negative limit has no meaning and falls back as well.
+     */
+    private static int readTypeCacheSize() {
+        int size = Integer.getInteger(TYPE_CACHE_SIZE_PROPERTY, DEFAULT_TYPE_CACHE_SIZE);
+        return size < 0 ? DEFAULT_TYPE_CACHE_SIZE : size;
+    }
 
     public PhpTypeInfo(PsiManagerEx manager) {
         myManager = manager;
@@ -157,7 +172,8 @@
         }
         if (type == null) {
             // If the same element is already being computed further up the stack, the guard
-            // returns null, and the element is then typed and cached as EMPTY.
+            // returns null, and the element is then typed as EMPTY, which is cached like any
+            // other result.
             type = RecursionManager.doPreventingRecursion(psi, true, new Computable.NotNullCachedComputable<PhpType>() {
                 @NotNull
                 @Override
@@ -170,12 +186,15 @@
             if (type == null) {
                 type = PhpType.EMPTY;
             }
-            // With 3000 entries the put makes 3001; the next miss sees more than 3000, clears
-            // everything and stores one entry.
-            if (type_cache.size() > TYPE_CACHE_SIZE) {
-                type_cache.clear();
-            }
-            type_cache.put(psi, type);
+            if (CACHE_TYPE_INFO) {
+                // The map may pass the limit by one entry: with the default of 3000 the put can
+                // make 3001; the next miss sees more than 3000, clears everything and stores one
+                // entry.
+                if (type_cache.size() > TYPE_CACHE_SIZE) {
+                    type_cache.clear();
+                }
+                type_cache.put(psi, type);
+            }
         }
         return type;
     }
